The phone login screen sends the mobile number exactly as typed. Someone who types or pastes it with spaces or hyphens between the digit groups, or with full-width digits from a Chinese input method, gets a different encrypted value than the plain number would give. The server then rejects it, and the user sees "登陆失败，请稍候再试！", which suggests trying again later rather than fixing the number. A field of only spaces even passes the empty check. The number should be cleaned up before it is sent, and input that cannot be a number should be refused locally with a clear message.

Today onClick reads phoneEt into mobile and checks only TextUtils.isEmpty(mobile). Whatever passes goes straight into DesUtil.encrypt. A comment inside the branch already admits that nothing is trimmed or format-checked. The password follows the same path into StringUtil.md5, and loginByMobile sends both values on untouched.

This causes two problems. Spaces are not empty to TextUtils.isEmpty, so "   " counts as a mobile number, is encrypted and posted. More commonly, people write numbers in groups. With "138 0013 8000" the code encrypts the string with its spaces, which cannot be the same ciphertext as "13800138000". The server will almost certainly not find that account, returns a Result of 0, and the user gets the generic failure toast. Full-width digits from a Chinese IME, such as "１３８００１３８０００", end up the same way: to the user they look identical to the ASCII number, but they encrypt to something else.

The fix belongs in onClick, before encryption, because after DesUtil.encrypt there is nothing left to normalise. loginByMobile's javadoc says it expects values that are already encrypted and hashed, so it stays a plain transport, and its contract and callers are unaffected.

I want a small private helper that goes through the input once, character by character. It skips separators: anything Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, the ideographic space and the non-breaking space, plus the ASCII hyphen and the full-width hyphen U+FF0D. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It keeps ASCII digits as they are. Any other character means the text is not a phone number, and the helper returns null. A single pass with a StringBuilder is clearer than chaining replaceAll calls and a matches check. It also handles the full-width mapping without a lookup table, and it needs no new import.

I considered simply calling trim(). That fixes only leading and trailing spaces, so the grouped form and full-width digits would still fail. I also considered stripping a leading "+86" or other country prefix, but I do not know what format the server stores. Adding or removing a prefix would change the value sent in a way the server might not expect, so a '+' is rejected as a non-digit instead of being quietly rewritten. Likewise I do not check the length or the leading digit. The server decides what a valid account number is, and the current code does not restrict that either.

The order of the checks matters. A null from the helper means there is an illegal character, and that gets a new toast, "手机号码格式不正确！". That check has to come before the empty check, otherwise TextUtils.isEmpty(null) would report "手机号码不能为空！" for input like "abc". After it, an empty string, whether the field was blank or held only separators, gets the existing empty message. Then comes the password check, unchanged, and finally the call with DesUtil.encrypt on the cleaned number.

The password is deliberately not touched. Spaces may legitimately be part of a password, and MD5 of a trimmed password would lock out anyone whose password really begins or ends with a space. So pw is still hashed exactly as typed, and its empty check and message stay the same.

Some examples. With "138 0013 8000", the present code encrypts "138 0013 8000" and the login fails with the retry toast. With the change, the helper returns "13800138000" and that is what gets encrypted. With "   ", the present code posts an encrypted run of spaces. The new code shows "手机号码不能为空！" and sends nothing. With "138abc", the present code posts it. The new code shows the format toast. A plain "13800138000" gives the same string as before, so a correctly typed login sends exactly what it sends today.

Two comments also have to change. The file header says that onClick checks both fields are non-empty and then encrypts the number. It needs to say that the number is normalised and rejected if anything but digits remains. The inline comment that says values are not trimmed or format-checked becomes false for the mobile number, so I will rewrite it to say the number is cleaned and the password is taken as typed. The header text about loginByMobile and the Result handling stays accurate.

A test should pin down the helper's output for the grouped, hyphenated, full-width and non-breaking-space forms, which should all give "13800138000". It should check that letters or '+' give null, and that an all-space input gives an empty string. At the screen level, a test should check that typing "abc" shows the format toast, that a field of spaces shows the empty toast, and that no request is made in either case.

@@ -1,6 +1,8 @@
 /*
- * Signs in with a mobile number and password. onClick checks that both fields are non-empty,
- * encrypts the number with DesUtil and hashes the password with MD5. loginByMobile then posts them
+ * Signs in with a mobile number and password. onClick strips spaces and hyphens from the number,
+ * turns full-width digits into ASCII ones and rejects it if anything but digits is left. It then
+ * checks that both fields are non-empty, encrypts the number with DesUtil and hashes the password
+ * with MD5. loginByMobile then posts them
  * and acts on the JSON Result. A nonzero Result stores the user data and opens HomeActivity; a
  * zero or missing Result shows a retry toast.
  */
@@ -49,11 +51,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.loginBtn:
-                String mobile = phoneEt.getText().toString();
+                // The number is cleaned of separators and full-width digits before encryption, so
+                // "138 0013 8000" is sent as "13800138000". The password is hashed exactly as
+                // typed, since spaces may be part of it.
+                String mobile = normalizeMobile(phoneEt.getText().toString());
                 String pw = pwEt.getText().toString();
-                // Only emptiness is checked; the values are neither trimmed nor format-checked
-                // before encryption and hashing.
-                if(TextUtils.isEmpty(mobile)){
+                if(mobile == null){
+                    showShortToast("手机号码格式不正确！");
+                }else if(TextUtils.isEmpty(mobile)){
                     showShortToast("手机号码不能为空！");
                 }else if(TextUtils.isEmpty(pw)){
                     showShortToast("密码不能为空！");
@@ -65,6 +70,29 @@
                 startActivity2(HomeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens (ASCII or full-width) that users type or paste between digit
+     * groups, and turns full-width digits into ASCII ones. Returns an empty string when nothing but
+     * separators was entered, and null when any other character is left.
+     */
+    private String normalizeMobile(String input){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'){
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char)('0' + (c - '\uFF10'));
+            }
+            if(c < '0' || c > '9'){
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
